Once the campaign list comes back empty, later refreshes misbehave. A failed refresh can show the retry layout together with the empty message, or only a toast because campaigns from before still count as loaded. A failure with no campaigns should show just the retry layout.

On a success whose data is empty while page is 1, the collector calls setEmptyView and returns early, so the assignment of newList to adapter.items never happens. If rows were loaded earlier, the adapter still holds them although the server has just said there are none. Two later decisions read adapter.items: whether tvLoading shows during a load, and whether an error brings up llError or a toast. Both then act on rows that no longer exist. Separately, the error branch makes llError visible without touching llEmpty, which setEmptyView has probably just put up.

Take 10 loaded campaigns, then a refresh that returns an empty first page. Today adapter.items keeps 10 entries, so the next refresh shows tvLoading, and if it fails isEmpty() is false and the user gets only a toast, with no retry layout. With the empty page handed to the adapter, the count is 0, tvLoading stays off and the failure brings up llError. Now take a very first load that returns nothing, followed by a failed refresh. The adapter is already empty, so llError appears today, but llEmpty is left as it was and the two messages compete. Hiding llEmpty first leaves only the retry layout.

I assign response.data.data itself, since it is the empty list just received and matches what a first page with content does. Tracking the current view in a separate field would also work, but it would duplicate what the adapter already says and could drift from it. I leave the list's own visibility alone in the error branch: with no items it draws no rows, and the pull gesture may depend on it.

An empty later page still skips the early return, and a failure with rows loaded still gives the same toast. A test should pin down three sequences: rows, empty, error; empty, error; and rows, error. The first two should end with llError visible and llEmpty hidden, the third with the rows kept and a toast.

@@ -91,9 +91,11 @@
             viewBinding.tvLoading.visible(viewModel.isLoading && !adapter.items.isEmpty())
 
             if (response is LanmelixResponse.Success) {
-                // An empty first page means there are no campaigns at all; an empty later page
-                // falls through and appends nothing.
+                // An empty first page means there are no campaigns at all, so rows from an earlier
+                // load are dropped too; otherwise the loading text and the error handling would
+                // still count them. An empty later page falls through and appends nothing.
                 if (response.data.data.isEmpty() && viewModel.page == 1) {
+                    adapter.items = response.data.data
                     setEmptyView()
                     return@collectFlow
                 }
@@ -117,13 +119,17 @@
                 }
                 adapter.items = newList
             } else if (response is LanmelixResponse.Error) {
-                // With nothing on screen, a failure shows the retry layout; otherwise the loaded
-                // rows stay and only a toast is shown.
-                if (adapter.items.isEmpty()) viewBinding.llError.visible()
-                else showToastCustom(
-                    "TOAST_ERROR_DEFAULT",
-                    getString(R.string.error_occured_please_try_again)
-                )
+                // With no rows loaded, a failure shows the retry layout in place of the empty one;
+                // otherwise the loaded rows stay and only a toast is shown.
+                if (adapter.items.isEmpty()) {
+                    viewBinding.llEmpty.gone()
+                    viewBinding.llError.visible()
+                } else {
+                    showToastCustom(
+                        "TOAST_ERROR_DEFAULT",
+                        getString(R.string.error_occured_please_try_again)
+                    )
+                }
             }
         }
     }
